The template action sheet always shows the same title, whatever it is opened for. Let the code that opens it pass an optional string resource id in the "titleResId" argument, so the title can fit the context. Without that argument, the title must stay as it is.

getTitleResId is a fixed expression that returns R.string.templates_action_dialog_title, so nothing outside TemplateActionListDialogFragment can influence the heading. The class is also final, because Kotlin classes are final unless marked open, so overriding the method in a subclass is not possible either. A screen that needs a more specific heading would need a second fragment with the same behaviour.

I want the title to arrive through the fragment's arguments. The dataHolder delegate already depends on an argument, so callers are used to configuring the sheet this way. Arguments are also restored when Android recreates the fragment, whereas a plain mutable property set after construction would be lost. Putting the title into SelectionState would be worse, since that object is shared through the registry and the heading belongs to one sheet only. I expose the key as a public constant in a companion object, so that callers need not repeat the literal.

The new argument has to be optional. The comment in dataHolder says that a missing argument there makes the first access throw, but a missing title has an obvious fallback. I read the value with getInt and a default of 0, and I treat 0 as no title, because 0 is never a valid resource id. This also covers a fragment whose arguments are null. I do not check that a non-zero id really refers to a string; passing a valid one is up to the caller.

With "titleResId" set to R.string.ok from the Android framework, that is android.R.string.ok, the present method still returns R.string.templates_action_dialog_title, while the new one returns android.R.string.ok. With no such argument, both return R.string.templates_action_dialog_title. A test should pin down both cases, plus null arguments and an explicit 0, which must also give the default. It remains to be checked that the base class calls getTitleResId only after the arguments are set, which is probably so.

@@ -30,6 +30,14 @@
 import hu.gov.nav.szamlazo.R
 
 class TemplateActionListDialogFragment : ActionBottomSheetFragment() {
+
+    companion object {
+        /**
+         * Optional Int argument: the string resource to show as the sheet's title. When it is
+         * missing or 0, the sheet keeps its default title.
+         */
+        const val ARG_TITLE_RES_ID = "titleResId"
+    }
 
     private val dataHolder: SelectionState? by lazy {
         // A missing argument, or one that is not an Int, makes the safe cast yield null, so the
@@ -67,7 +75,14 @@
         DataHolderFactory.holders.get(requestId)!! as SelectionState
     }
 
-    override fun getTitleResId(): Int = R.string.templates_action_dialog_title
+    /**
+     * Returns the title passed in [ARG_TITLE_RES_ID], or the default templates title without one.
+     */
+    override fun getTitleResId(): Int {
+        // 0 is never a valid resource id, so it stands for "no title given".
+        val customTitle = arguments?.getInt(ARG_TITLE_RES_ID, 0) ?: 0
+        return if (customTitle != 0) customTitle else R.string.templates_action_dialog_title
+    }
 
     /**
      * Throws a NullPointerException when the shared holder has no selection.
